Specifications only land in their proper group when the server spells the category exactly like one of the known names, apart from letter case. A category with a stray leading or trailing space, a doubled space, or written with "and" instead of "&" (for example "Wheels and Tyres" or "Transmission and Chassis") falls through to OTHERS. Users then find wheel and engine details under the wrong heading. Matching should tolerate these small spelling differences so that such items go to their real group. Unknown categories should still go to OTHERS, and a missing category should fail as it does now.

Each item from the reply is matched against seven fixed names: BRAKES, DIMENSIONS, ELECTRICALS, ENGINE, TRANSMISSION & CHASSIS, WHEELS & TYRES and SUSPENSION. The check is `item.getCategory().equalsIgnoreCase(...)`, so letter case is the only difference it forgives. Anything else goes to the final else branch and ends up in otherSpecList, which becomes the OTHERS group. Two of the names contain an ampersand and a space on each side of it. Those are the ones most likely to be typed a little differently by whoever keeps the catalogue.

Take the category "Wheels and Tyres". Today it equals none of the seven names, so the line goes to otherSpecList and appears under OTHERS. A WHEELS & TYRES group only shows up if some other item used the exact spelling. Likewise " ENGINE" with a leading space, or "Transmission  &  Chassis" with doubled spaces, go to OTHERS. Nothing about these inputs is really unknown. The comparison is just stricter than it needs to be.

My plan is to normalise the category once per item, before the chain of comparisons, and then compare the normalised string. A small private static helper in the callback will trim the ends, collapse any run of inner whitespace to one space, and replace a standalone word "and", in any casing, with "&". The branches stay as they are except that each compares a local `category` instead of calling `item.getCategory()` again. The mapping from names to lists, the "name: value" text, the order of the branches and the fixed upper-case keys in childMap all stay unchanged.

I could instead add more literal spellings to each branch, or write the two ampersand names as `||` alternatives. That grows the chain for every variant and still misses whitespace. I could also change the keys themselves, but the keys are the headings the activity shows, and the fixed upper-case form is what populateExpandableList probably relies on. Normalising the input is the least invasive option and covers all seven names at once.

For the "and" replacement I match `(^| )and( |$)` with the case-insensitive flag, so only a whole word is touched. A category like "Brand" keeps its letters, because the "and" there has no space or start of string in front of it. The whitespace is collapsed first, so the pattern only ever needs to look for single spaces. "Transmission&Chassis" with no spaces at all still will not match. I accept that, because guessing where spaces belong goes further than this task asks. A category that is just "and" would become "&" and go to OTHERS, as it does today.

Null behaviour must not change. The comment in the loop says a null category throws and ends in the catch, which shows the "Model load failed" toast. The helper calls `trim()` on its argument, so a null still raises the same exception at the same point, before any list is touched for that item. I keep that sentence in the comment and note it on the helper as well. Two comments need updating: the header, which says matching ignores only case, and the note on childMap keys, which should say the keys stay fixed whatever casing or spacing the items used.

With the new lines, "Wheels and Tyres" normalises to "Wheels & Tyres", which equals "WHEELS & TYRES" ignoring case. The entry goes to wheelsList and childMap gets the key WHEELS & TYRES. " ENGINE" becomes "ENGINE" and lands in engineList. "Lighting" still matches nothing and stays under OTHERS, as the existing comment describes.

A test should feed a reply with "Wheels and Tyres", " ENGINE ", "Transmission  AND  Chassis" and "Lighting". It should then check that childMap has the keys WHEELS & TYRES, ENGINE, TRANSMISSION & CHASSIS and OTHERS, and that each list holds the expected "name: value" string. A second case should send a null category and check that the error path is still taken. A third should send "Brand" to confirm that words merely containing "and" are left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a product's specification list into groups for the expandable list on the product details
  * screen. Each item is formatted as "name: value" and appended to one of the activity's category
- * lists, matched by category name ignoring case. Items whose category matches none of the names go
+ * lists, matched by category name ignoring case, surrounding and repeated whitespace, and whether
+ * the word "and" or "&" joins two words. Items whose category matches none of the names go
  * to the others list. The non-empty lists are then put in a fresh childMap keyed by upper-case
  * category name and passed to populateExpandableList. Errors show a toast.
  */
@@ -36,21 +37,24 @@
                 // A null or empty body leaves the map empty and skips populating the list.
                 if (specItems != null && specItems.size() > 0) {
                     for(SpecItem item : specItems) {
-                        // Because case is ignored, "Engine" and "ENGINE" land in the same list. A
-                        // null category would throw and end in the catch below.
-                        if(item.getCategory().equalsIgnoreCase("BRAKES")) {
+                        // Because case is ignored, "Engine" and "ENGINE" land in the same list, and
+                        // since the category is normalised first, " Engine " and "Wheels and Tyres"
+                        // match ENGINE and WHEELS & TYRES too. A null category would throw and end
+                        // in the catch below.
+                        String category = normaliseCategory(item.getCategory());
+                        if(category.equalsIgnoreCase("BRAKES")) {
                             activity.brakesList.add(item.getName()+": "+item.getValue());
-                        } else if(item.getCategory().equalsIgnoreCase("DIMENSIONS")) {
+                        } else if(category.equalsIgnoreCase("DIMENSIONS")) {
                             activity.dimensionsList.add(item.getName()+": "+item.getValue());
-                        } else if(item.getCategory().equalsIgnoreCase("ELECTRICALS")) {
+                        } else if(category.equalsIgnoreCase("ELECTRICALS")) {
                             activity.electricalsList.add(item.getName()+": "+item.getValue());
-                        } else if(item.getCategory().equalsIgnoreCase("ENGINE")) {
+                        } else if(category.equalsIgnoreCase("ENGINE")) {
                             activity.engineList.add(item.getName()+": "+item.getValue());
-                        } else if(item.getCategory().equalsIgnoreCase("TRANSMISSION & CHASSIS")) {
+                        } else if(category.equalsIgnoreCase("TRANSMISSION & CHASSIS")) {
                             activity.transmissionList.add(item.getName()+": "+item.getValue());
-                        } else if(item.getCategory().equalsIgnoreCase("WHEELS & TYRES")) {
+                        } else if(category.equalsIgnoreCase("WHEELS & TYRES")) {
                             activity.wheelsList.add(item.getName()+": "+item.getValue());
-                        } else if(item.getCategory().equalsIgnoreCase("SUSPENSION")) {
+                        } else if(category.equalsIgnoreCase("SUSPENSION")) {
                             activity.suspensionList.add(item.getName()+": "+item.getValue());
                         } else {
                             // Any category not matched above, for example "LIGHTING", is kept
@@ -60,8 +64,8 @@
                     }
 
                     // Only categories with at least one entry get a key, so childMap never holds
-                    // an empty list. The keys are these fixed upper-case names, whatever casing
-                    // the items used.
+                    // an empty list. The keys are these fixed upper-case names, whatever casing or
+                    // spacing the items used, so "Wheels and Tyres" is keyed as WHEELS & TYRES.
                     if(!activity.brakesList.isEmpty()) {
                         activity.childMap.put("BRAKES", activity.brakesList);
                     }
@@ -103,4 +107,13 @@
         // Transport failures are only logged, and no toast is shown here.
         Log.i("ProductDetailsActivity", "onFailure: Server Error");
     }
+
+    // Brings a category name to the form the branches in onResponse compare against: surrounding
+    // whitespace is dropped, runs of inner whitespace become one space, and a standalone word
+    // "and" in any casing becomes "&". Words that merely contain "and", such as "Brand", are left
+    // alone. A null name throws, as it did before normalising.
+    private static String normaliseCategory(String category) {
+        String normalised = category.trim().replaceAll("\\s+", " ");
+        return normalised.replaceAll("(?i)(^| )and( |$)", "$1&$2");
+    }
 }
